Both red packet tests repeat the same steps to put an amount and a count into the send screen, which buries the values that set them apart. State those steps once, so each test shows only its own numbers and what it does next. What is typed, its order and every check must stay the same.

sendScreen taps iv_input_red_package, asserts that the started Intent targets SendRedActivity and returns the opened screen with nothing typed by the test. Each caller then types into tv_money and tv_num itself, with two lines that differ only in their literals. Neither test has a use for the empty screen, so the helper stops one step short of what both need, and a change to either field id would have to be made twice.

I let sendScreen take the amount and the count and do the typing before it returns. A separate helper for the two fields would also remove the repetition, but every test would still have to call two helpers in a row to reach a usable screen. Moving the tap on sl_send in as well looks tempting, yet the gold shortage test types a blessing into et_alarm between the count and the tap. Absorbing the tap would force either a different typing order or an optional blessing argument, so the tap stays in the tests, where it also marks the action under test.

The successful case now asks for sendScreen(chat, "100", "2"). As before, tv_money receives 100, then tv_num receives 2, and the test taps sl_send with et_alarm untouched. That last point matters because its comment says the blessing is stored without et_alarm being typed into, so the helper must never write there; I say so in its comment. The failing case passes "200" and "2", then types 大家好 and taps, the same sequence as today.

Both parameters are strings because type is given strings now, which also leaves room for a later test to pass an empty or malformed amount. The helper is private, so only these two calls have to follow the new signature. No new test is needed: the existing assertions stay as they are and still cover both outcomes.

@@ -30,11 +30,18 @@
                 .putExtra("key_user_id", imGroupOf(familyId)).putExtra("key_group_id", familyId).putExtra("key_group_name", "星河"));
     }
 
-    private SendRedActivity sendScreen(FamilyGroupChatActivity chat) {
+    /**
+     * Opens the send screen from the chat's red envelope icon and types the amount and the count.
+     * et_alarm is left alone and nothing is sent yet.
+     */
+    private SendRedActivity sendScreen(FamilyGroupChatActivity chat, String money, String num) {
         click(chat.findViewById(R.id.iv_input_red_package));
         Intent next = nextStarted();
         assertStarted(next, SendRedActivity.class);
-        return open(SendRedActivity.class, next);
+        SendRedActivity send = open(SendRedActivity.class, next);
+        type(root(send), R.id.tv_money, money);
+        type(root(send), R.id.tv_num, num);
+        return send;
     }
 
     @Test
@@ -43,9 +50,7 @@
         join(familyId, "10002");
         loginAs("10002");
         FamilyGroupChatActivity chat = chat(familyId);
-        SendRedActivity send = sendScreen(chat);
-        type(root(send), R.id.tv_money, "100");
-        type(root(send), R.id.tv_num, "2");
+        SendRedActivity send = sendScreen(chat, "100", "2");
         click(send.findViewById(R.id.sl_send));
 
         // Success finishes the send screen and drops 10002's balance from 500 to 400; the stored
@@ -64,9 +69,7 @@
     public void withoutEnoughGoldNothingIsSent() {
         String familyId = createFamily("10001", "星河");
         loginAs("10001");
-        SendRedActivity send = sendScreen(chat(familyId));
-        type(root(send), R.id.tv_money, "200");
-        type(root(send), R.id.tv_num, "2");
+        SendRedActivity send = sendScreen(chat(familyId), "200", "2");
         type(root(send), R.id.et_alarm, "大家好");
         click(send.findViewById(R.id.sl_send));
 
